CouponC carries an `expires` value, but nothing in the class says what it means or how to test it. Every screen that lists or applies coupons has to compare the raw number itself. A coupon that arrives without an end date has `expires` at 0, and a naive comparison would treat it as expired long ago.

The class should answer three questions for a given current time, supplied in the same unit as `expires`: does the coupon expire at all, has it expired, and how long is left. Callers should also be able to drop expired coupons from a list they parsed. The Parcel and JSON formats must stay as they are.

Today CouponC is mostly a data holder. It has eight fields that the Parcel constructor and writeToParcel move in a fixed order. The only behaviour is a set of type predicates: isAutoLoad checks for type 3, isInvite for type 1 and isUserAsk for type 4. The `expires` field is a plain public long with no comment. Nothing in the class reads it except the parcel code and toString. Every consumer that wants to hide or grey out a dead coupon therefore has to write its own comparison, and each one may decide the boundary and the meaning of 0 differently.

That 0 case is the real trap. The Parcel constructor's own comment says a null parcel leaves every field at its default, which for `expires` is 0. Coupons come from the server as JSON through Gson, parsed into a Result<List<CouponC>>, so any coupon whose payload omits `expires` also ends up at 0. A check like "now is past expires" would call every such coupon expired, whatever clock unit the caller uses. The class needs one agreed rule for "no end date", and that rule belongs next to the field.

I cannot tell from this class whether the server sends seconds or milliseconds, and I do not want to guess. So the helpers do not read a clock. Each takes a `now` argument, and the documentation says it must be in the same unit as `expires`. A no-argument isExpired calling System.currentTimeMillis would look convenient, but it would silently be wrong by a factor of a thousand if the server sends seconds. Leaving the clock to the caller keeps the class honest and makes it trivially testable.

For the "no end date" rule I add a public constant, NO_EXPIRY, set to 0L. Any `expires` at or below it means the coupon never expires. A negative value is no more meaningful than zero as an end date, so treating both as "none" is the safer reading. A static final field does not touch either transport. Java serialization skips statics, so serialVersionUID can stay at 2L. Gson excludes static fields by default, so the JSON shape is unchanged. The parcel read and write order stays exactly as it is, because no instance field is added.

The instance methods build on each other. hasExpiry returns whether `expires` is greater than NO_EXPIRY. isExpiredAt(now) returns hasExpiry() && now >= expires. I count the `expires` moment itself as expired: the field names the point at which the coupon stops, and a half-open window avoids a coupon being usable and expired at the same instant. getRemainingAt(now) returns Long.MAX_VALUE when there is no end date, 0 once expired, and otherwise expires - now.

That subtraction can overflow if a caller passes a very negative `now`. In that case the result would come out negative, so any negative difference maps to Long.MAX_VALUE instead of leaking a nonsensical value.

Two examples make the boundary concrete. With expires = 1000, at now = 999, isExpiredAt gives false and getRemainingAt gives 1. At now = 1000, isExpiredAt gives true and getRemainingAt gives 0. With expires = 0, the value a coupon without an end date gets, hasExpiry is false, isExpiredAt is false for any now, and getRemainingAt is Long.MAX_VALUE. Under the present code none of these answers exist, and a hand-written "now > expires" at now = 1000 would call the 0 coupon expired.

Callers receive coupons as a List<CouponC>, so the other common need is pruning that list before display. I add a static removeExpired(List<CouponC>, long now). It walks the list with an Iterator, removes each non-null coupon for which isExpiredAt(now) is true, and returns how many it dropped. Using Iterator.remove rather than building a new list keeps the caller's reference valid, which matters if an adapter already holds it. The returned count lets a caller log the removals or show an empty state. Null entries are skipped rather than removed, because deciding what a null coupon means is not this method's job. A null list returns 0.

The method needs java.util.Iterator and java.util.List, so both imports are part of the change. It also inherits List's contract: an unmodifiable list throws UnsupportedOperationException on remove when something actually expired. Gson produces an ordinary ArrayList for these results, so that is probably fine for the existing parsing path, and I note the in-place behaviour in its comment.

Comments have to keep up. The `expires` field gets a Javadoc explaining the caller-supplied unit and the NO_EXPIRY rule. The class header comment, which currently lists only the type predicates as behaviour, gains a sentence about the expiry helpers. The null-parcel comment in the constructor is extended to say that the resulting `expires` is NO_EXPIRY, so such a coupon never counts as expired. That states the link between the default and the new rule where a future reader would look.

Nothing existing changes behaviour. toString, the type predicates, the getter and the chained setter stay as they are, and the Parcel constructor reads the same fields in the same order. A test should pin down the boundary at now == expires (expired, remaining 0), the step before it (not expired, remaining 1), `expires` of 0 and of a negative value (never expired, remaining Long.MAX_VALUE), and the overflow case with expires = 1 and now = Long.MIN_VALUE (remaining Long.MAX_VALUE). For removeExpired, a test should use a mixed list of live, expired, undated and null entries. It should confirm that only the expired ones go, that order is preserved for the rest, and that the count is right.

@@ -2,7 +2,9 @@
  * Represents a coupon or invite reward that can travel as a Java Serializable or as an Android
  * Parcelable. The Parcel constructor and writeToParcel handle the same eight fields in the same
  * order, and they must stay in step when fields are added. The type field sets the kind of coupon
- * that isInvite, isAutoLoad and isUserAsk test for.
+ * that isInvite, isAutoLoad and isUserAsk test for. The expires field can be checked against a
+ * caller-supplied time with hasExpiry, isExpiredAt and getRemainingAt, and removeExpired prunes
+ * a parsed list of coupons.
  */
 package com.privetra.money.pay.entity.coupon;
 
@@ -14,10 +16,17 @@
 import com.privetra.core.ParcelCreator;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 @Keep
 public class CouponC implements Serializable, Parcelable {
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Value of expires that marks a coupon with no end date. Any value at or below it is treated
+	 * the same way, so a coupon whose data omits expires never counts as expired.
+	 */
+	public static final long NO_EXPIRY = 0L;
 	public int type; //1好友邀请码 3自动领取
 	/**
 	 * The amount that ColorsProducts.useCouponToProducts adds to the matching product's discount.
@@ -28,6 +37,11 @@
 	 * Compared with ColorsProduct.getType to choose which product gets the discount.
 	 */
 	public int month;
+	/**
+	 * The moment the coupon stops being usable, in the clock unit the server sends. The expiry
+	 * helpers compare it with a caller-supplied time in the same unit. A value at or below
+	 * NO_EXPIRY means the coupon does not expire.
+	 */
 	public long expires;
 	public String content; //文案
 	public int status;
@@ -36,7 +50,8 @@
 	public static final Creator<CouponC> CREATOR = new ParcelCreator(3);
 
 	public CouponC(Parcel in) {
-		// A null parcel leaves every field at its default: zeros and null strings.
+		// A null parcel leaves every field at its default: zeros and null strings, so expires is
+		// NO_EXPIRY and the coupon never counts as expired.
 		if (in == null) {
 			return;
 		}
@@ -109,4 +124,56 @@
 		this.couponCodeOrInviteCode = couponCodeOrInviteCode;
 		return this;
 	}
+
+	/**
+	 * Whether this coupon carries an end date at all.
+	 */
+	public boolean hasExpiry() {
+		return this.expires > NO_EXPIRY;
+	}
+
+	/**
+	 * Whether the coupon has run out at the given time. now must be in the same unit as expires.
+	 * A coupon without an end date never expires; otherwise it counts as expired from the
+	 * expires moment itself onwards.
+	 */
+	public boolean isExpiredAt(long now) {
+		return hasExpiry() && now >= this.expires;
+	}
+
+	/**
+	 * How long the coupon stays usable after the given time, in the unit of expires. Returns
+	 * Long.MAX_VALUE for a coupon without an end date and 0 for one that has already expired.
+	 */
+	public long getRemainingAt(long now) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		if (isExpiredAt(now)) {
+			return 0L;
+		}
+		long remaining = this.expires - now;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
+	/**
+	 * Drops every coupon that has expired at the given time from the list, in place, and returns
+	 * how many were dropped. Null entries are kept and a null list is left alone. The list must
+	 * support removal through its iterator.
+	 */
+	public static int removeExpired(List<CouponC> coupons, long now) {
+		if (coupons == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<CouponC> it = coupons.iterator();
+		while (it.hasNext()) {
+			CouponC coupon = it.next();
+			if (coupon != null && coupon.isExpiredAt(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
